Callers can only get whole groups of options: the service set, the node set and the developer preview set. They cannot ask at which scopes a given option may be changed. They also cannot look up the classified options behind a camel-case name, even though names arrive as strings and the RESULT_TTL style names stand for a CC and an NC option. Today each caller has to rebuild these answers by fetching several sets and combining them. Please add per-option and per-name queries built from the same classification, and keep the existing getters returning exactly what they return now.

The class sorts options into fixed groups and exposes each group through a public getter. getServiceOptions unions nine private group getters. getNodeOptions takes the set from getStorageNodeOptions and adds getNCConfigNodeOptions into it. getDeveloperPreviewServiceOptions returns the four Python-related NC options, which are deliberately kept out of the service union. Each getter hands back a new mutable HashSet, so nothing is shared between calls.

What is missing is any way to ask a question about a single option. Suppose something wants to know whether NCConfig.Option.JVM_ARGS can be set per node, per service, or both. It has to call getServiceOptions and getNodeOptions and test membership in each result. It also has to remember that the developer preview group exists and is separate. The answer for JVM_ARGS is "both", and apart from a test the only record of that is in comments. A lookup by name is just as awkward. Option names come in as strings, and the driver already checks isDuplicateOption and getDuplicates before handling a name. No method says which classified options carry a given camel-case name. That answer has to merge the duplicate pairs with the classified groups, and each caller would rebuild it by hand.

My plan is to make the scope an explicit public notion: a nested enum with SERVICE, NODE and DEVELOPER_PREVIEW. Users will refer to these values, so they belong in the public surface. A single getOptions(scope) method builds the set for a scope. Its service branch holds the nine-way union, its node branch the two-way union, and its developer preview branch delegates to getDeveloperPreviewServiceOptions. getServiceOptions and getNodeOptions then become one-line delegations. With all scopes behind one method, the new queries can loop over OptionScope.values() and never miss a group that a caller might forget.

I prefer this to two other options the code suggests. One is adding more ad hoc public getters beside the existing ones. That would copy the union logic a second time, and the copies would drift. The other is precomputing a static map from option to scopes in the static block, next to DUPLICATE_OPTIONS. That would make the new queries cheap. But it would also create a second, shared representation of the classification, separate from the one the getters build fresh on every call. Someone could update a private group getter and forget the map. Building from the group getters every time keeps one source of truth and matches how the class already works. These are configuration lookups, not a hot path.

getScopes(IOption) returns an EnumSet of every scope whose getOptions set contains the option. For JVM_ARGS this is {SERVICE, NODE}. For NCConfig.Option.PYTHON_CMD it is {DEVELOPER_PREVIEW}. For ExternalProperties.Option.API_PORT it is empty, because no group lists it. The same holds for NCConfig.Option.RESULT_TTL, since only the CC variant is classified. The javadoc says this, so nobody reads an empty result as an error. It is a new mutable set, like every other result in the class. A small isConfigurableAt(option, scope) sits beside it for callers that care about a single scope and do not want to allocate the EnumSet.

findOptions(String) answers the by-name question. If the name is a duplicate key, it starts with both options from getDuplicates. That is the point of the method: for the RESULT_TTL camel-case name, a caller gets CCConfig.Option.RESULT_TTL and NCConfig.Option.RESULT_TTL together, even though only the CC one appears in a group. It then adds every classified option, in any scope, whose camelCase() equals the name. The comparison is exact and case-sensitive, the same way isDuplicateOption treats keys. An upper-cased name therefore yields an empty set. An unknown name such as "noSuchOption" also yields an empty set rather than the null that getDuplicates returns. A null name matches no map key and equals no camel-case string, so the result is empty and no exception is thrown.

camelCase() is already called on CCConfig.Option constants in the static block. It is probably declared on IOption itself, since every option enum offers it. Still, I need to check that the interface really carries it before relying on it through the IOption type.

The union has to stay exactly as it is, because callers keep the result in static fields. NODE_OPTIONS and SERVICE_OPTIONS are initialised from these getters, and ServiceConfigHelper adds both the service and the developer preview sets into one collection. getServiceOptions must still return the nine groups and nothing from developer preview. getNodeOptions must still return three options: the two storage node options plus JVM_ARGS. The test already fixes that count at 3 and checks that JVM_ARGS appears in both sets, and both checks keep passing. The old getNodeOptions added into the set from getStorageNodeOptions. The new branch copies both groups into a fresh set instead, which has the same contents and also creates a new set each call.

getOptions needs a default branch even though the switch covers every constant. The compiler does not require it, but it protects against a future constant that nobody wires in. That branch throws IllegalArgumentException naming the scope. A null scope makes the switch throw NullPointerException, which is the usual behaviour for an enum switch. I will document it as not allowed.

Several comments become false or incomplete. The header comment says getServiceOptions merges nine sets and getNodeOptions merges two. After the change the merging lives in getOptions, and the header should also mention the new per-option and per-name queries and the developer preview group. The comment on getDeveloperPreviewServiceOptions says these options must be requested separately. That is still true of getServiceOptions, but it should point to the DEVELOPER_PREVIEW scope as the other route. The getNCConfigSvcOptions comment explains that JVM_ARGS is in both sets, and I will add that getScopes reports both scopes for it. The old remark that a HashSet "drops" an option appearing in several groups is misleading: the set keeps one copy. I will reword it accurately when it moves into getOptions.

The blacklist and the selector stay untouched. getCbasConfigSelector still filters on PROPERTY_BLACKLIST and hidden(), independent of scope. None of the grouped options is on the blacklist: REPLICATION_TIMEOUT is removed from it precisely because it is a service option. So getScopes never reports a scope for an option that the selector always rejects. DUPLICATE_OPTIONS and its two entries also remain as they are. findOptions only reads them through the existing public methods.

One new import is needed, java.util.EnumSet, for building the scope set. HashSet, Set and List are already imported.

Tests should cover several things. getScopes(JVM_ARGS) equals {SERVICE, NODE}. getScopes of a Python option equals {DEVELOPER_PREVIEW}. getScopes(API_PORT) and getScopes(NCConfig.Option.RESULT_TTL) are empty. getOptions(SERVICE) equals getServiceOptions(), and getOptions(NODE) equals getNodeOptions(), still of size 3. getOptions(SERVICE) and getOptions(DEVELOPER_PREVIEW) do not intersect. findOptions of the CC RESULT_TTL camel-case name contains both RESULT_TTL variants. findOptions of the same name upper-cased, and of "noSuchOption", is empty, not null. A mutation test should confirm that clearing a returned set leaves the next call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sorts configuration options into fixed groups: options that can be changed for the whole
- * service, options that can be changed per node, a blacklist, and a predicate that picks which
- * options to expose. Each private getter builds a new HashSet on every call. getServiceOptions
- * merges nine of these sets, and getNodeOptions merges two. A static initializer fills two things:
+ * service, options that can be changed per node, developer preview options, a blacklist, and a
+ * predicate that picks which options to expose. Each private getter builds a new HashSet on every
+ * call. getOptions merges nine of these sets for the service scope and two for the node scope, and
+ * getScopes and findOptions answer per-option and per-name questions from the same groups. A
+ * static initializer fills two things:
  * DUPLICATE_OPTIONS, which maps one camel-case name to both the CC and the NC option that share
  * it, and the unmodifiable PROPERTY_BLACKLIST. Because callers get a new mutable set on each call,
  * changing a returned set has no effect on later calls.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -77,33 +80,64 @@
     }
 
     /**
+     * The scopes at which a classified option can be changed. An option may belong to more than one
+     * scope; JVM_ARGS, for example, is both a service and a node option.
+     */
+    public enum OptionScope {
+        /** Options that apply to the whole analytics service. */
+        SERVICE,
+        /** Options that can be set on an individual node. */
+        NODE,
+        /** Python-related options offered as a developer preview, kept out of SERVICE. */
+        DEVELOPER_PREVIEW
+    }
+
+    /**
+     * Builds a new mutable set on every call, so changing it has no effect on later calls. The scope
+     * must not be null.
+     *
+     * @return every option classified under the given scope
+     */
+    public static Set<IOption> getOptions(OptionScope scope) {
+        // A HashSet keeps a single copy of any option that appears in more than one group.
+        Set<IOption> configurableOptions = new HashSet<>();
+        switch (scope) {
+            case SERVICE:
+                configurableOptions.addAll(getActiveSvcOptions());
+                configurableOptions.addAll(getAnalyticsSvcOptions());
+                configurableOptions.addAll(getCCConfigSvcOptions());
+                configurableOptions.addAll(getCompilerSvcOptions());
+                configurableOptions.addAll(getExternalSvcOptions());
+                configurableOptions.addAll(getNCConfigSvcOptions());
+                configurableOptions.addAll(getReplicationSvcOptions());
+                configurableOptions.addAll(getStorageSvcOptions());
+                configurableOptions.addAll(getTxnSvcOptions());
+                break;
+            case NODE:
+                configurableOptions.addAll(getStorageNodeOptions());
+                configurableOptions.addAll(getNCConfigNodeOptions());
+                break;
+            case DEVELOPER_PREVIEW:
+                configurableOptions.addAll(getDeveloperPreviewServiceOptions());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown option scope: " + scope);
+        }
+        return configurableOptions;
+    }
+
+    /**
      * @return the service configurable options
      */
     public static Set<IOption> getServiceOptions() {
-        // A HashSet drops any option that appears in more than one group. JVM_ARGS is in this
-        // union and also in getNodeOptions, so it is settable at both scopes.
-        Set<IOption> configurableOptions = new HashSet<>();
-        configurableOptions.addAll(getActiveSvcOptions());
-        configurableOptions.addAll(getAnalyticsSvcOptions());
-        configurableOptions.addAll(getCCConfigSvcOptions());
-        configurableOptions.addAll(getCompilerSvcOptions());
-        configurableOptions.addAll(getExternalSvcOptions());
-        configurableOptions.addAll(getNCConfigSvcOptions());
-        configurableOptions.addAll(getReplicationSvcOptions());
-        configurableOptions.addAll(getStorageSvcOptions());
-        configurableOptions.addAll(getTxnSvcOptions());
-        return configurableOptions;
+        return getOptions(OptionScope.SERVICE);
     }
 
     /**
      * @return the node configurable options
      */
     public static Set<IOption> getNodeOptions() {
-        // Adds straight into the set that getStorageNodeOptions returns; this changes no shared
-        // state because that method creates a new set on each call.
-        Set<IOption> configurableOptions = getStorageNodeOptions();
-        configurableOptions.addAll(getNCConfigNodeOptions());
-        return configurableOptions;
+        return getOptions(OptionScope.NODE);
     }
 
     /**
@@ -120,6 +154,49 @@
      */
     public static List<IOption> getDuplicates(String option) {
         return DUPLICATE_OPTIONS.get(option);
+    }
+
+    /**
+     * Reports every scope the option is classified under, as a new mutable set. The result is empty
+     * for options that belong to no group, such as API_PORT or the NC variant of RESULT_TTL, which
+     * only the CC variant stands for.
+     */
+    public static Set<OptionScope> getScopes(IOption option) {
+        Set<OptionScope> scopes = EnumSet.noneOf(OptionScope.class);
+        for (OptionScope scope : OptionScope.values()) {
+            if (getOptions(scope).contains(option)) {
+                scopes.add(scope);
+            }
+        }
+        return scopes;
+    }
+
+    /**
+     * @return whether the option is classified under the given scope
+     */
+    public static boolean isConfigurableAt(IOption option, OptionScope scope) {
+        return getOptions(scope).contains(option);
+    }
+
+    /**
+     * Looks up options by exact, case-sensitive camel-case name. For a duplicate name the result
+     * holds both options from getDuplicates, even though only the CC one is classified; otherwise it
+     * holds the classified options of any scope with that name. Unknown names give an empty set,
+     * never null.
+     */
+    public static Set<IOption> findOptions(String camelCaseName) {
+        Set<IOption> found = new HashSet<>();
+        if (isDuplicateOption(camelCaseName)) {
+            found.addAll(getDuplicates(camelCaseName));
+        }
+        for (OptionScope scope : OptionScope.values()) {
+            for (IOption option : getOptions(scope)) {
+                if (option.camelCase().equals(camelCaseName)) {
+                    found.add(option);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -138,7 +215,7 @@
 
     /**
      * JVM_ARGS is also returned by getNCConfigNodeOptions, so it is part of both the service set
-     * and the node set.
+     * and the node set, and getScopes reports both SERVICE and NODE for it.
      */
     private static Set<IOption> getNCConfigSvcOptions() {
         Set<IOption> configurableOptions = new HashSet<>();
@@ -267,7 +344,7 @@
 
     /**
      * Not included in getServiceOptions; callers must request these Python-related NC options
-     * separately.
+     * separately, either here or through getOptions with the DEVELOPER_PREVIEW scope.
      */
     public static Set<IOption> getDeveloperPreviewServiceOptions() {
         Set<IOption> mutable = new HashSet<>();
